The match lineup breaks when it is loaded a second time. Each load rewrites the starters' positionX values in the shared match data and re-sorts the parent's own lineup lists. So every MatchDetailEvent, or every time the view is rebuilt, groups the players differently. Goalkeeper and defenders end up in one row and whole lines merge. A load that fails part-way also leaves a mix of old and half-built lists behind. Reloading the same match should always give the same rows, leave the match data untouched, and leave no stale or partial lineup attached after a failure.

Today loadLineups reads the parent's matchDto and assigns matchData. It then replaces all five list fields with fresh lists and hands each team's lineup list to buildRows. buildRows sorts that list in place with PositionXComparator. It then walks the starters and collapses their positionX values into consecutive row indexes. Each index is written straight back into entry.positionX, and the method later reads entry.positionX to choose the row. The method's own doc comment admits this: it says the entries inside the match data are changed.

The rewrite is harmless exactly once. The trouble is that the same sequence runs again. onCreateView runs it, and onEvent runs it for every MatchDetailEvent without reading the event, always going back to the parent's matchDto. That is probably the same object the first pass already rewrote, unless the parent swapped it in the meantime. The grouping loop starts with lastX at 1 and opens a new row only when positionX is greater than lastX. Values that are now row indexes starting at 0 therefore fold together.

A 4-4-2 with starters at positionX 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4 gives four rows on the first pass: one keeper, four, four and two. The entries now hold 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3. On the next pass 0 and the four 1s all stay in row 0, the 2s open row 1 and the 3s open row 2. That is three rows of five, four and two, with the keeper sitting among the defenders. A third pass shrinks it again. The smaller example in the code's comment, 1, 2, 2, 3, gives rows 0, 1, 1, 2 the first time and rows 0, 0, 0, 1 the second.

A quieter side effect is Collections.sort on matchDetail.fixtures.homeLineups and awayLineups. It reorders lists that belong to the parent and that other child fragments may read in their original order.

The fix I want is to make building a team's lineup a pure read of the entries. The new buildTeamLineup copies the source into a new ArrayList and sorts the copy with the same PositionXComparator(this). Reserves therefore keep exactly the order they get today. It runs the same grouping rule as before: lastX starts at 1, a new row opens only when positionX exceeds lastX, and values of 1 or below land in row 0. The difference is that each starter's row index goes into a local int array indexed like the sorted copy, and not into entry.positionX.

Since the row index only ever grows, the row count is simply the last starter's row plus one. That is what the old maxRow computation produced. The second pass over the copy then drops each starter into its row from the array and each reserve into the reserves list. It builds LineupPlayer with the same arguments, isHome included. The final per-row sort with PlayerNumberDescComparator for the away side and PlayerNumberComparator for the home side is kept. On a first load every row and reserve list is identical to what the old code produced. Only later loads change, and they now match the first.

I considered a cleaner-looking alternative: group by distinct positionX values in a sorted map. That would change where players with positionX 0 and 1 go, and the existing comment says deliberately that values of 1 or below share row 0. I keep that rule exactly. I also keep the comparators constructed with this, because they hold a reference to the fragment. The builder therefore stays an instance method rather than a static helper.

buildTeamLineup returns a small private holder with the team's rows and reserves, instead of filling lists passed in by the caller. That makes the second half of the fix simple. loadLineups builds both teams completely first and only then assigns homeRows, awayRows, homeReserves and awayReserves.

Before, the fields were replaced up front. An exception halfway through the away team left complete home rows next to empty away rows. An empty allRows made setupCombinedList skip and keep the previous adapter, while setupReserveLists installed the new, partly filled reserve lists. The screen was hidden, but its lists described two different loads.

matchData is still assigned as soon as the parent supplies a match, before the lineups are built. That keeps bindMatchHeader binding names and icons in the same cases as today, for example match data without fixtures. It also keeps onStart's null check meaning the same thing.

On failure the catch block now calls a new clearLineups, which sets all five list fields to empty lists, and then hides the lineup as before. That applies to a missing or wrong parent too. There the fields used to be left alone, which on a first load meant null reserve lists were handed to SubstituteAdapter. Now the reserve adapters get empty lists. For the common failure, fixtures missing, the old code had already replaced every field with empty lists before throwing, so the outcome there is unchanged.

To match this, setupCombinedList now skips only when allRows is null, which still happens when the parent has no match yet. An empty allRows left by a failed load now installs an empty LineupGroupAdapter instead of leaving the previous lineup attached behind the hidden container. I update the comment there because its old wording becomes false. A successful load always has at least the blank middle row, so that path is unaffected.

The load-bind-setup sequence is duplicated in onCreateView and onEvent. I pull it into a single refreshLineups so the two paths cannot drift apart, and I move the ordering comment there. onEvent's doc comment and the file's header comment are reworded to say the sequence is shared. The header also now says the entries and their order are left untouched.

Edge cases: a team with no starters still gives zero rows, because the row count stays 0, so the lineup is hidden as before. A null lineup list throws in the ArrayList copy, just as Collections.sort threw before, and lands in the catch. An entry with reserved set still goes to reserves in sorted order. A parent that replaces matchDto with a new object between events behaves as it always did.

A test should build a MatchDetail with the 4-4-2 above plus a couple of reserves and run the load twice against the same object. It should check that both loads give four rows of sizes 1, 4, 4 and 2 and the same allRows layout, home rows then an empty row then the away rows reversed. It should also check that every entry's positionX and the order of both fixture lists are exactly what they were before. A second test should make the away list throw and check that all five fields are empty and the container is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the starting lineups and substitutes of both teams for the match held by the parent
  * MatchDetailBaseFragment. loadLineups turns each team's lineup entries into rows of starters,
- * grouped by positionX, and a list of reserves. It then joins the home rows, one empty row and the
- * away rows in reverse order into allRows, which feeds a LineupGroupAdapter. The reserves feed two
- * SubstituteAdapters, and the header shows both team names and icons. The same load, bind and
- * set-up sequence runs in onCreateView and again for every MatchDetailEvent received through
- * EventBus between onStart and onStop.
+ * grouped by positionX, and a list of reserves. The entries, their positionX values and the order
+ * of the match data's lists are only read, so every reload groups the players the same way. It
+ * then joins the home rows, one empty row and the away rows in reverse order into allRows, which
+ * feeds a LineupGroupAdapter. The reserves feed two SubstituteAdapters, and the header shows both
+ * team names and icons. refreshLineups runs the load, bind and set-up sequence in onCreateView and
+ * again for every MatchDetailEvent received through EventBus between onStart and onStop.
  */
 package com.evtedor.wordcup.ui.fragments.MatchLineUp;
 
@@ -69,6 +70,15 @@
     List<LineupPlayer> homeReserves;
     List<LineupPlayer> awayReserves;
 
+    /**
+     * One team's starters grouped into rows and its reserves, built by buildTeamLineup before any
+     * field of the fragment is changed.
+     */
+    private static final class TeamLineup {
+        final List<List<LineupPlayer>> rows = new ArrayList<>();
+        final List<LineupPlayer> reserves = new ArrayList<>();
+    }
+
     @Override
     public final String getScreenName() {
         return "matches Lineup fragment";
@@ -106,12 +116,7 @@
         awayTitle = (TextView) rootView.findViewById(R.id.away_reserve);
         homeReserveList = (RecyclerView) rootView.findViewById(R.id.homeReserveList);
         awayReserveList = (RecyclerView) rootView.findViewById(R.id.awayReserveList);
-        // Order matters: loadLineups fills matchData and allRows, which the next three calls need.
-        // If the parent had no match data, allRows stays null and setupCombinedList skips it.
-        loadLineups();
-        bindMatchHeader(matchData);
-        setupCombinedList(rootView);
-        setupReserveLists();
+        refreshLineups();
         return rootView;
     }
 
@@ -139,18 +144,16 @@
             // exception is caught below and the lineup is hidden.
             MatchDetail matchDetail = ((MatchDetailBaseFragment) getParentFragment()).matchDto;
             if (matchDetail != null) {
+                // Taken first so the header is still bound when the lineups themselves fail.
                 matchData = matchDetail;
-                // Fresh lists on every call, so a reload from onEvent replaces the rows instead of
-                // adding to them.
-                homeRows = new ArrayList<>();
-                awayRows = new ArrayList<>();
-                allRows = new ArrayList<>();
-                homeReserves = new ArrayList<>();
-                awayReserves = new ArrayList<>();
-                List<LineupEntry> homeLineups = matchDetail.fixtures.homeLineups;
-                List<LineupEntry> awayLineups = matchDetail.fixtures.awayLineups;
-                buildRows(homeLineups, homeRows, homeReserves, true, false);
-                buildRows(awayLineups, awayRows, awayReserves, false, true);
+                // Both teams are built completely before any list field changes, so the fields
+                // never mix one team from this load with lists from an earlier or failed one.
+                TeamLineup home = buildTeamLineup(matchDetail.fixtures.homeLineups, true, false);
+                TeamLineup away = buildTeamLineup(matchDetail.fixtures.awayLineups, false, true);
+                homeRows = home.rows;
+                awayRows = away.rows;
+                homeReserves = home.reserves;
+                awayReserves = away.reserves;
                 // The lineup is shown only when both teams have at least one row of starters.
                 if (homeRows.size() > 0 && awayRows.size() > 0)
                     showLineups();
@@ -166,8 +169,10 @@
                 allRows.addAll(reverse(awayRows));
             }
         } catch (Exception ex) {
-            // Any failure, such as match data without fixtures, hides the lineup. Fields assigned
-            // before the failure keep their new values.
+            // Any failure, such as match data without fixtures, empties every list and hides the
+            // lineup, so no half-built or earlier lineup is left behind it. matchData keeps the
+            // match if one was found.
+            clearLineups();
             hideLineups();
         }
 
@@ -187,65 +192,71 @@
     }
 
     /**
-     * Sorts the caller's list in place and overwrites each starter's positionX with its row index,
-     * so the entries inside the match data are changed.
-     */
-    private void buildRows(List<LineupEntry> source, List<List<LineupPlayer>> rows, List<LineupPlayer> reserves, boolean isHome, boolean isAway) {
-        Collections.sort(source, new PositionXComparator(this));
-
-        // Collapse the starters' positionX values into consecutive row indexes
-        int maxRow = -1;
+     * Builds one team's rows of starters and list of reserves. The source list and its entries are
+     * only read: sorting happens on a copy and each starter's row index is kept in a local array,
+     * so calling this again on the same entries gives the same rows.
+     */
+    private TeamLineup buildTeamLineup(List<LineupEntry> source, boolean isHome, boolean isAway) {
+        TeamLineup lineup = new TeamLineup();
+        // A copy, so the order of the match data's own list stays as the parent left it.
+        List<LineupEntry> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new PositionXComparator(this));
+
+        // Collapse the starters' positionX values into consecutive row indexes. rowOf[i] is the
+        // row of sorted.get(i); reserves leave their slot unused.
+        int[] rowOf = new int[sorted.size()];
         // A new row starts only when an entry's positionX is greater than the last value that
         // opened a row. Example: starters visited with positionX 1, 2, 2, 3 get rows 0, 1, 1, 2,
-        // giving maxRow 2 and three rows. Values of 1 or below stay in row 0.
+        // giving three rows. Values of 1 or below stay in row 0.
         int lastX = 1;
         int currentRow = 0;
-        for (LineupEntry entry : source) {
+        // With no starters, rowCount stays 0. No rows are added, and loadLineups then hides the
+        // lineup.
+        int rowCount = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            LineupEntry entry = sorted.get(i);
             if (!entry.reserved) {
                 if (entry.positionX > lastX) {
                     currentRow++;
                     lastX = entry.positionX;
                 }
-                entry.positionX = currentRow;
-                if (entry.positionX > maxRow)
-                    maxRow = entry.positionX;
+                rowOf[i] = currentRow;
+                // Rows only ever grow, so the last starter decides the count.
+                rowCount = currentRow + 1;
             }
-
-        }
-        // With no starters, maxRow stays -1 and rowCount is 0. No rows are added, and loadLineups
-        // then hides the lineup.
-        int rowCount = maxRow + 1;
+        }
 
         for (int i = 0; i < rowCount; i++) {
-            rows.add(new ArrayList<LineupPlayer>());
-        }
-
-        // Reserves keep the order of the sorted source. Every player is flagged with isHome, so
+            lineup.rows.add(new ArrayList<LineupPlayer>());
+        }
+
+        // Reserves keep the order of the sorted copy. Every player is flagged with isHome, so
         // away players carry false.
-        for (LineupEntry entry : source) {
-            LineupPlayer lineupPlayer;
-            if (!entry.reserved) {
-                lineupPlayer = new LineupPlayer(entry.player, entry.number, entry.imageUrl, entry.positionY, isHome);
-                rows.get(entry.positionX).add(lineupPlayer);
-            } else {
-                reserves.add(new LineupPlayer(entry.player, entry.number, entry.imageUrl, entry.positionY, isHome));
-            }
+        for (int i = 0; i < sorted.size(); i++) {
+            LineupEntry entry = sorted.get(i);
+            LineupPlayer lineupPlayer = new LineupPlayer(entry.player, entry.number, entry.imageUrl, entry.positionY, isHome);
+            if (!entry.reserved)
+                lineup.rows.get(rowOf[i]).add(lineupPlayer);
+            else
+                lineup.reserves.add(lineupPlayer);
         }
 
         // Away rows are sorted with PlayerNumberDescComparator and home rows with
         // PlayerNumberComparator.
-        for (List<LineupPlayer> row : rows) {
+        for (List<LineupPlayer> row : lineup.rows) {
             if (isAway)
                 Collections.sort(row, new PlayerNumberDescComparator(this));
             else
                 Collections.sort(row, new PlayerNumberComparator(this));
         }
+        return lineup;
     }
 
     private void setupCombinedList(View rootView) {
-        // Skipped when allRows is null, which happens when no match data has been loaded yet. The
-        // list then keeps any adapter it already had.
-        if (allRows != null && allRows.size() > 0) {
+        // Skipped only while allRows is null, which happens when no match data has been loaded
+        // yet. An empty allRows, left by a failed load, installs an empty adapter so no earlier
+        // lineup stays attached.
+        if (allRows != null) {
             LineupGroupAdapter lineupGroupAdapter = new LineupGroupAdapter(allRows);
             LinearLayoutManager combinedLayoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false);
 
@@ -279,10 +290,32 @@
     }
 
     /**
-     * The event's contents are not read. It only triggers a reload from the parent's current
-     * matchDto, followed by the same three set-up steps as onCreateView.
+     * Replaces every list field with an empty list after a failed load, so rows, combined rows and
+     * reserves all describe the same (empty) state.
+     */
+    private void clearLineups() {
+        homeRows = new ArrayList<>();
+        awayRows = new ArrayList<>();
+        allRows = new ArrayList<>();
+        homeReserves = new ArrayList<>();
+        awayReserves = new ArrayList<>();
+    }
+
+    /**
+     * The event's contents are not read. It only triggers refreshLineups, the same reload from the
+     * parent's current matchDto that onCreateView runs.
      */
     public void onEvent(MatchDetailEvent e) {
+        refreshLineups();
+    }
+
+    /**
+     * Loads the lineups from the parent's current matchDto and binds the header and all three
+     * lists. Safe to repeat on the same match data, since loading never changes it.
+     */
+    private void refreshLineups() {
+        // Order matters: loadLineups fills matchData and allRows, which the next three calls need.
+        // If the parent had no match data, allRows stays null and setupCombinedList skips it.
         loadLineups();
         bindMatchHeader(matchData);
         setupCombinedList(rootView);
